The callback that handles the similar channels answer mixes a four-part check for channels with the view calls for the empty state, all deeply nested. Make it read as a plain choice between listing channels and showing the no-data message, so it is easier to maintain, with unchanged behaviour.

Once the JSON is parsed, the callback decides between two outcomes: fill the list, or hide it and show the no-data message and image. That choice is hard to see at present. The condition spans three lines and repeats the path through SimilarChannelsWithNowNext, and the else branch spells out four view calls. All of it sits inside an error check, a try block and an anonymous class, so the details of both questions crowd out the decision itself.

I want to give each detail a name on the fragment: one method that answers whether the parsed object holds any channels, and one that switches the views to the empty state. The first takes the whole root object, because the null checks start there; passing the channel list would force the caller to walk the same path before the call. It touches no fragment state, so it can be static. I leave the two lines that set the layout manager and adapter where they are, since they are already short and moving them would gain little. The comment about missing keys still explains why the check is needed, so it stays above the condition.

The order of the checks matters, because each one protects the dereference after it. For the body {}, similar is an object whose SimilarChannelsWithNowNext is null: the present condition stops at its second part and the no-data branch runs, and the new method returns false at the same part with the same result. For an answer with two channels, all four parts hold before and after, and the adapter receives the same list.

Both methods run inside the existing try block, so exceptions are still caught there. The message text and the order of the view calls must not change. A test should pin down a missing outer key, a missing channel key, an empty list and a filled one, checking the list's visibility and adapter each time.

@@ -63,17 +63,12 @@
                         SimilarChannelRootObj.RootObject similar = new Gson().fromJson(json, SimilarChannelRootObj.RootObject.class);
                         // Each level of the parsed tree is null when the JSON lacks that key, so
                         // every level is checked before the channel list is used.
-                        if (similar != null && similar.SimilarChannelsWithNowNext != null
-                                && similar.SimilarChannelsWithNowNext.channel != null
-                                && !similar.SimilarChannelsWithNowNext.channel.isEmpty()) {
+                        if (hasChannels(similar)) {
                             // The layout manager is set only when there are rows to show.
                             channelList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             channelList.setAdapter(new SimilarChannelAdapter(getActivity(), similar.SimilarChannelsWithNowNext.channel));
                         } else {
-                            channelList.setVisibility(View.GONE);
-                            noDataMessage.setVisibility(View.VISIBLE);
-                            noDataMessage.setText("No similar channels are found for this channel");
-                            noDataImage.setVisibility(View.VISIBLE);
+                            showNoChannels();
                         }
                     } else if (response.getError() instanceof NetworkException) {
                         AppUtils.showMessageDialog(getActivity(), "A network error has occurred");
@@ -84,4 +79,17 @@
             }
         });
     }
+
+    private static boolean hasChannels(SimilarChannelRootObj.RootObject similar) {
+        return similar != null && similar.SimilarChannelsWithNowNext != null
+                && similar.SimilarChannelsWithNowNext.channel != null
+                && !similar.SimilarChannelsWithNowNext.channel.isEmpty();
+    }
+
+    private void showNoChannels() {
+        channelList.setVisibility(View.GONE);
+        noDataMessage.setVisibility(View.VISIBLE);
+        noDataMessage.setText("No similar channels are found for this channel");
+        noDataImage.setVisibility(View.VISIBLE);
+    }
 }
